When the process or folder of a hosted app is looked up and the answer is null, nothing says why. The lookup may have come too early, the name may be missing or match no hosted app, or the app may have no process ID yet. Each of these cases should leave its own message in the log, so that a failed connection can be diagnosed. Lookup results must stay as they are.

A lookup can come back empty for four different reasons, and the code gives the same silent null for all of them. `getApp` returns null in one branch when the bundle context or the app manager is not set, or when the name is null, and again after the loop when no bundle yields an app of that name. `getProcInfoByAppName` then folds a null app and a process ID of zero or below into one condition. Whoever looks at an app that does not connect cannot tell a wrong name from a lookup that ran before `init`.

I want the message written where the reason is known, so `getApp` reports its own three cases and `getProcInfoByAppName` reports only the one that belongs to it, the missing process ID. Logging in the callers would not help, because by then only the null is left. Throwing instead would change what they get: the app state listener and the trap connection code both call `getProcInfoByAppName` and probably rely on null for an app that is not ready. For the logger I take `java.util.logging`, which needs no new dependency. Whether the program sends that output to its own log files still has to be checked.

The unknown name deserves more than a bare statement, since the likely causes are a spelling difference or an app that is not hosted yet. I therefore collect the names met during the loop and print them. Suppose the hosted apps are `pm` and `fm` and the caller asks for `FM`. The present lines compare with `equals`, match nothing and return null without a word. The new lines also return null, but warn that app FM is not hosted and list `[pm, fm]`, which makes the difference in case obvious. If `fm` is found with process ID 0, the present condition returns null silently; now an info message gives the app name and the ID 0, and the result is still null.

Levels differ on purpose. An unset context, a null name and an unknown app are warnings, because each points to a mistake or a wrong order of events. An app without a process ID is probably just not started, so info is enough. When the context is unset and the name is null as well, only the first is reported, which is fine because nothing could be looked up anyway. A caller that asks for the same missing app repeatedly gets a message each time; I accept that rather than keep state about what has already been reported.

A test should attach a handler to the logger and pin down one message per failed lookup, with its level, for each of the four reasons, along with the null result. It should also check that the unknown-app message contains the hosted names, and that a successful lookup logs nothing and returns the same entity as before.

@@ -7,7 +7,10 @@
 import com.huawei.wrap.WrapUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -18,6 +21,8 @@
  * from communicate.cfg and setting.cfg (WrapUtil.getImapConfigPath).
  */
 public final class CommunicateUtil {
+	private static final Logger LOGGER = Logger.getLogger(CommunicateUtil.class.getName());
+
 	private static final String COMM_CFG = "communicate.cfg";
 
 	private static final String SETTING_CFG = "setting.cfg";
@@ -44,7 +49,11 @@
 	 */
 	public static ProcessInfo getProcInfoByAppName(String appName) {
 		AppEntity app = getApp(appName);
-		if (null == app || app.getProcID() <= 0) {
+		if (null == app) {
+			return null;
+		}
+		if (app.getProcID() <= 0) {
+			LOGGER.info("App " + appName + " has no process yet, its process ID is " + app.getProcID());
 			return null;
 		}
 		return new ProcessInfo((char) app.getProcID(), (char) app.getProcHandle(), appName);
@@ -95,18 +104,32 @@
 		return new File(path).isFile() ? CommonUtil.getProperties(path) : new Properties();
 	}
 
+	/**
+	 * Logs the reason whenever it returns null.
+	 */
 	private static AppEntity getApp(String appName) {
 		BundleContext ctx = context;
 		IAppManager appMgr = appManager;
-		if (null == ctx || null == appMgr || null == appName) {
+		if (null == ctx || null == appMgr) {
+			LOGGER.warning("App " + appName + " looked up while the bundle context or app manager is not set");
 			return null;
 		}
+		if (null == appName) {
+			LOGGER.warning("App looked up without a name");
+			return null;
+		}
+		List<String> hostedNames = new ArrayList<String>();
 		for (Bundle bundle : ctx.getBundles()) {
 			AppEntity app = appMgr.getAppByBundle(bundle);
-			if (null != app && appName.equals(app.getAppName())) {
+			if (null == app) {
+				continue;
+			}
+			if (appName.equals(app.getAppName())) {
 				return app;
 			}
+			hostedNames.add(app.getAppName());
 		}
+		LOGGER.warning("App " + appName + " is not hosted, hosted apps: " + hostedNames);
 		return null;
 	}
 }
